When the config's `start_subscr_screen_abtest` or `premium_screen_abtest` object names a screen type this app version has no constant for, the segment ends up with a weight stored under a null type. Two such names in one object make the whole config fail to parse. Older installs should survive newer configs: unknown names should be left out and known types should keep their weights unscaled, with missing keys, explicit nulls and written JSON as they are today. It is acceptable if a repeated name now takes its last weight and a fractional weight is cut to a whole number, where both fail today.

Both A/B maps are plain `Map` fields keyed by an enum, `PromoType` and `PremiumType`, with only a `@SerializedName` on them. Gson therefore fills them with its ordinary map adapter and resolves each key through its enum adapter. That enum adapter does not reject a name it has no constant for; it answers null. The `EnumMap` initializer gives no protection, because Gson assigns a map of its own to the field as soon as the key is present in the JSON.

The effect depends on how many unknown names there are. Take a `PromoType` split of {"KNOWN": 60, "NEW": 40}, where only the first name has a constant. Today the field holds two entries, 60 under the known type and 40 under null, so anything that picks a screen by weight can end up with no screen. Take {"KNOWN": 50, "NEW_ONE": 30, "NEW_TWO": 20}: the second unknown name also becomes null, Gson sees a key that already has a value, and it throws a `JsonSyntaxException` for a duplicate key. That loses everything parsed in the same call, not just this map. Adding a screen type on the config side is ordinary work, so older installs are bound to meet it.

Cleaning up in the getters or setters is the first thing that suggests itself, and it is not enough. Gson writes the fields directly, so a setter never sees the parsed map. A getter that drops the null key would change the segment's contents on first read, and it could do nothing about the two-name case, where parsing has already failed. Declaring the fields as `EnumMap` is worse still, since that type refuses null keys outright and even one unknown name would become an exception. The names have to be filtered before Gson builds the map.

So I put a small deserializer on the two fields through `@JsonAdapter`. It walks the JSON object, asks the context to resolve each name as the map's key type, keeps the entries that resolve, and hands the reduced object back to Gson under the same map type. Asking Gson instead of calling `valueOf` matters: the constants may carry serialized names of their own, and a name must resolve here exactly as it would in a field holding a single type. The key type comes from the field's generic type, so one class serves both maps. The annotation is on the fields and not on the map type, which means the inner call reaches the ordinary adapter and does not recurse.

With that in place the first example gives a single entry of 60, and the second a single entry of 50. I do not rescale the remaining weights to 100, because the file gives no rule for that and a silent correction would hide what the config said. If every name is unknown, the result is an empty map, the same as the default for a missing key.

Several cases keep their present results. A missing key never reaches the deserializer, so the initializer stands. An explicit JSON null still produces a null field, since Gson does not call a deserializer for it. Gson also accepts a map written as an array of pairs, and I pass that form through untouched, unknown names included. Writing is unaffected because the class only deserializes.

Going through a JSON tree does loosen two things. A name repeated in one object keeps its last weight where the streaming reader throws, and a weight such as 50.5 is read as 50 where it is refused today. Both are malformed input for these maps, and tolerating them seems a fair price for a short class. Using a deserializer in `@JsonAdapter` needs Gson 2.7 or later, which still has to be checked, and a shrunk release build must keep the class's no-argument constructor.

Tests should parse a segment with one unknown name and with two, for both maps, and check that only the known entries remain with their weights unchanged. I would also pin the all-unknown object, the missing key and the explicit null, plus a round trip through `toJson`.

@@ -7,8 +7,16 @@
  */
 package com.brivirel.coloring_book.data.model.config;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -47,7 +55,9 @@
     /**
      * Starts as an empty EnumMap, so JSON without this key yields an empty map rather than null.
      * The setter or a parcel read can still replace it with null or a HashMap.
-     */
+     * Type names in the JSON object that this version does not know are left out.
+     */
+    @JsonAdapter(KnownTypesDeserializer.class)
     @SerializedName("start_subscr_screen_abtest")
     private Map<PromoType, Integer> promoTypes = new EnumMap<>(PromoType.class);
     @SerializedName("video_onboarding_enabled")
@@ -57,8 +67,9 @@
     @SerializedName("premium_screen")
     private PremiumType premiumType;
     /**
-     * Same defaulting as promoTypes.
-     */
+     * Same defaulting and same handling of unknown names as promoTypes.
+     */
+    @JsonAdapter(KnownTypesDeserializer.class)
     @SerializedName("premium_screen_abtest")
     private Map<PremiumType, Integer> premiumTypes = new EnumMap<>(PremiumType.class);
     @SerializedName("subscription_close_delayed")
@@ -259,4 +270,27 @@
                 '}';
     }
 
+    /**
+     * Reads a map from type to integer without the names that have no constant in this version.
+     * Gson alone turns such a name into a null key, and fails on a second one as a duplicate.
+     */
+    static class KnownTypesDeserializer implements JsonDeserializer<Map<?, Integer>> {
+
+        @Override
+        public Map<?, Integer> deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) {
+            // Gson also accepts a map written as an array of pairs; that form is left to it.
+            if (!json.isJsonObject()) return context.deserialize(json, typeOfT);
+
+            final Type keyType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            final JsonObject known = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                // Resolved by Gson, so a name means the same here as in a single type field.
+                final Object type = context.deserialize(new JsonPrimitive(entry.getKey()), keyType);
+                if (type != null) known.add(entry.getKey(), entry.getValue());
+            }
+            return context.deserialize(known, typeOfT);
+        }
+    }
+
 }
